The home tab bar falls apart when the activity is recreated, for example after rotation or after the process is killed in the background. init() always builds fresh tab fragments by reflection, while the FragmentManager restores the old ones under the same title tags. The fresh copies are then never attached, the old ones stay on screen, and tapping tabs no longer changes the content. The selected tab and the badges are also lost.

After recreation the bar should drive the fragments that actually exist. Hosts that pass their saved state along should come back on the same tab with the same badges.

Today init() asks getTabFragment for a new instance of every configured class. It puts those instances in mFragmentList and then calls addFragment(nowPosition). addFragment adds a fragment only when it is neither isAdded() nor found by findFragmentByTag under its title. It then hides the fragment at mCurrentTabIndex and shows the target. In a fresh start this is fine. After recreation it is not. The FragmentManager has already brought back the fragments that were attached before, tagged with their titles. So findFragmentByTag finds the old instance, and the new instance in mFragmentList is never added. The hide and show calls then act on fragments that are not attached, so the screen does not change.

Take four configured tabs, indices 0 to 3, with distinct titles T0 to T3, where index 1 is the work tab. The user starts on the work tab, visits index 3, and the activity is recreated. The manager restores the work fragment (hidden) and the index 3 fragment (visible).

In the present code, init picks nowPosition 1 and mCurrentTabIndex is 0. addFragment(1) finds T1 by tag and skips the add. It hides a detached index 0 and shows a detached index 1. The bar highlights the work tab while the restored index 3 content stays visible. Every later tap on T1 or T3 repeats the pattern on detached copies, so those taps never change the content. getCurrentFragmnt also returns a detached copy, which the host's back-key handling then asks for onKeyDown.

The root cause is that the list and the manager disagree about which instances are the tabs. One fix would be to tag fragments by class name instead of title. That does nothing for fragments already saved under title tags, and those tags are how the manager finds them. Another fix would be to remove the restored fragments and add the fresh ones. That throws away the restored fragment state for no benefit.

I prefer to resolve each configured class to the instance the manager already holds. A new obtainTabFragment still creates the instance by reflection, because that is the only way to learn the tab's title. It then looks up that title as a tag. If a fragment with the same runtime class is found, that fragment goes into the list instead. A tagged fragment of a different class is ignored, so a title clash between different tabs cannot swap in a foreign fragment. This works for every host without any change on its side.

The work-tab detection still compares the configured name and uses indexOf on the list, so it is unaffected. The chat detection compares getClass().getName(), which is the same for a reused instance.

The second half of the problem is visibility. addFragment hides only the fragment at mCurrentTabIndex. Restored fragments come back with whatever hidden state they had, so a restored visible tab would stay on top of the newly selected one. I am rewriting addFragment to build one transaction. It adds the target if needed, hides every other fragment in mFragmentList, shows the target, and always commits with commitAllowingStateLoss as before.

Hiding unconditionally, rather than checking isAdded or isHidden, matters for another reason. Those flags reflect only executed transactions. A quick second tap before the first commit has run would otherwise skip a needed hide. Hiding a fragment that is not yet attached is already what the present init does to index 0, and a later add in the same transaction is followed by show, so it ends visible. The behaviour when the same index is reselected also changes slightly. A commit of no-op hide and show calls now happens where nothing was committed before, which has no visible effect.

Because addFragment no longer depends on mCurrentTabIndex, the comments on that field, on setCurrentTabIndex and in init that describe the old "hide this one" behaviour become false. I am rewriting them. The class header also has to mention reuse, the saved tab and the state saving.

For hosts that want the previous tab back, Build gets a non-abstract setSavedInstanceState() that returns null by default. The anonymous subclass in the host activity therefore still compiles and behaves as before. build() passes its result to the controller before init(). A public saveInstanceState(Bundle) writes the shown tab, the unread count and the tabs that carry a dot.

The shown tab is stored as the fragment's class name, not as an index. TabConfigUtil can yield a different list, and failed classes shift positions, so a saved index could select the wrong tab after a configuration change. A new indexOfTab maps a name back to a position and returns -1 for a missing or null name. When the saved state has a matching tab, it wins over the work tab. Otherwise selection stays as today.

Badges are view state of the tab layout and vanish with it. setNewMsg now remembers the last positive count and resets it to 0 when it hides the badge. It also forgets a dot on the chat tab at that point, since hideMsg removes it. showDot still calls showMsg exactly as before, and only additionally records the class name when the position holds a loaded fragment.

A new restoreBadges replays dots first and the unread count second, so a count overrides a dot on the chat tab just as it would live. It goes through showDot and setNewMsg, which keeps the tracked state in step and respects the existing mChatIndex == -1 early return. After init the saved bundle is dropped.

With the new lines, the recreation example gives the following. The list holds the restored work and index 3 fragments plus fresh copies of the rest. With no saved bundle, nowPosition is 1 and addFragment(1) hides indices 0, 2 and 3 and shows the restored work fragment. The bar and the screen now agree. With a saved bundle naming the index 3 class, nowPosition becomes 3 and only that restored fragment stays visible. A saved unread count of 5 reappears on the chat tab through setNewMsg(5).

Some edge cases remain. Restored fragments whose tag matches no configured tab stay attached, because the controller only knows its own list. This is probably rare. A fresh start is unchanged apart from the extra hides: on the first addFragment the target is added and shown and the rest are hidden. Tapping still switches tabs normally.

A test should recreate the host with a tab other than the work tab selected. It should then check that getCurrentFragmnt returns an attached fragment and that only one tab fragment is visible, with and without the saved bundle. It should also check that the dot and count badges return, and that a saved class name absent from the new configuration falls back to the work tab.

@@ -1,18 +1,22 @@
 /*
  * Builds and drives the home screen's bottom tab bar. A Build subclass supplies the context,
  * fragment manager, container id, tab layout and status bar, and build() stores them before init()
- * runs. init() creates each fragment class named by TabConfigUtil by reflection, turns the
- * fragments into tab entries, selects the work tab or the first tab and attaches its fragment.
- * After that, onTabSelect swaps fragments by hiding one and showing another in a single container,
- * tints the selected icon with the theme color and reports an analytics event. setNewMsg and
- * showDot drive the badge on the chat tab.
+ * runs. init() creates each fragment class named by TabConfigUtil by reflection, reuses a fragment
+ * the fragment manager already restored under the same title tag, turns the fragments into tab
+ * entries, selects the saved tab, the work tab or the first tab and attaches its fragment.
+ * After that, onTabSelect swaps fragments by hiding every other one and showing the selected one
+ * in a single container, tints the selected icon with the theme color and reports an analytics
+ * event. setNewMsg and showDot drive the badge on the chat tab. saveInstanceState, together with
+ * Build.setSavedInstanceState, carries the shown tab and the badges over a recreation.
  */
 package com.selvono.xsimple.control.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -51,6 +55,13 @@
      * hosts chat and so receives unread badges.
      */
     private static final String CHAT_JAR_PACKAGE = "com.lanlatec.im.activity.fragment.IMChatLayerFragment";
+    /**
+     * Bundle keys written by saveInstanceState. Tabs are stored by fragment class name so that a
+     * changed tab configuration cannot point a saved index at the wrong tab.
+     */
+    private static final String KEY_CURRENT_TAB = "MainTabControl.currentTab";
+    private static final String KEY_UNREAD_COUNT = "MainTabControl.unreadCount";
+    private static final String KEY_DOT_TABS = "MainTabControl.dotTabs";
     private CommonTabLayout mCommonTabLayout;
     private Context mContext;
     private List<TabFragment> mFragmentList;
@@ -61,8 +72,9 @@
     @IdRes
     private int fragmentID;
     /**
-     * Index of the fragment currently shown. addFragment hides this one before showing a new one
-     * and then updates it, so it must always point into mFragmentList.
+     * Index of the fragment currently shown, as returned by getCurrentFragmnt and saved by
+     * saveInstanceState. addFragment updates it after every switch, so it must always point into
+     * mFragmentList.
      */
     private int mCurrentTabIndex;
     /**
@@ -84,6 +96,18 @@
      * clears code.
      */
     long lastClick;
+    /**
+     * Last positive count passed to setNewMsg, or 0 once the chat badge has been hidden.
+     */
+    private int mUnreadCount = 0;
+    /**
+     * Class names of the tabs on which showDot has put a badge.
+     */
+    private ArrayList<String> mDotTabs = new ArrayList<String>();
+    /**
+     * State handed in through Build, read by init() and dropped once it has been applied.
+     */
+    private Bundle mSavedState;
     private MainTabControl() {
         mFragmentList = new ArrayList<>();
     }
@@ -108,6 +132,15 @@
         public abstract CommonTabLayout setCommonTabLayout();
 
         public abstract View setStatusBar();
+
+        /**
+         * Optional. Return the Bundle the host received in onCreate so the tab bar comes back on
+         * the tab and with the badges it had before the activity was recreated. The default
+         * returns null and restores nothing.
+         */
+        public Bundle setSavedInstanceState() {
+            return null;
+        }
 
         public MainTabControl build() {
             MainTabControl mainTabControl = new MainTabControl();
@@ -116,14 +149,16 @@
             mainTabControl.setCommonTabLayout(setCommonTabLayout());
             mainTabControl.setStatusBar(setStatusBar());
             mainTabControl.setFrameLayoutID(setFrameLayoutID());
+            mainTabControl.setSavedState(setSavedInstanceState());
             mainTabControl.init();
             return mainTabControl;
         }
     }
 
     /**
-     * Only records the index and does not move fragments, so the next addFragment hides whichever
-     * fragment this index points at.
+     * Only records the index and does not move fragments. getCurrentFragmnt returns the fragment
+     * at this index until the next addFragment, which hides every tab but the one it shows
+     * whatever this index is.
      */
     public void setCurrentTabIndex(int mCurrentTabIndex) {
         this.mCurrentTabIndex = mCurrentTabIndex;
@@ -143,6 +178,10 @@
 
     private void setFrameLayoutID(@IdRes int frameLayoutID) {
         fragmentID = frameLayoutID;
+    }
+
+    private void setSavedState(Bundle savedState) {
+        this.mSavedState = savedState;
     }
 
     /**
@@ -159,7 +198,9 @@
         List<String> tabFragmentList = TabConfigUtil.getTabList();
         boolean work = false;
         for (int i = 0; i < tabFragmentList.size(); i++) {
-            TabFragment fragment = getTabFragment(tabFragmentList.get(i));
+            // After a recreation the FragmentManager already holds the old instances; reusing
+            // them keeps a single fragment per tab instead of a restored one plus a detached copy.
+            TabFragment fragment = obtainTabFragment(tabFragmentList.get(i));
             if (fragment != null) {
                 mFragmentList.add(fragment);
                 // nowPosition is taken from mFragmentList rather than from the config index. With
@@ -178,14 +219,24 @@
         if (mFragmentList.isEmpty()) {
             return; // 没有页签模块
         }
+        // A tab saved before the activity was recreated wins over the work tab. It is matched by
+        // class name, so a saved tab that is no longer configured falls back to the choice above.
+        if (mSavedState != null) {
+            int savedPosition = indexOfTab(mSavedState.getString(KEY_CURRENT_TAB));
+            if (savedPosition >= 0) {
+                nowPosition = savedPosition;
+            }
+        }
         initCommonTabLayout();
         mCommonTabLayout.setOnTabSelectListener(this);
         mCommonTabLayout.setCurrentTab(nowPosition);
         //当前tab 颜色变化
         mCommonTabLayout.getIconView(nowPosition).setColorFilter(ColorChangeUtil.getThemeColor());
-        // mCurrentTabIndex is still 0 here. When nowPosition is 0 only the add branch runs;
-        // otherwise fragment nowPosition is added and shown while index 0 is hidden.
+        // addFragment hides every other tab fragment, including ones the FragmentManager restored
+        // as visible, so only fragment nowPosition ends up shown.
         addFragment(nowPosition);
+        restoreBadges();
+        mSavedState = null;
     }
 
     /**
@@ -211,6 +262,24 @@
             fragment = (TabFragment) Class.forName(fragmentName).newInstance();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
+        }
+        return fragment;
+    }
+
+    /**
+     * Prefers a fragment the FragmentManager already holds under this tab's title tag, which is
+     * the case after the activity has been recreated. The fresh instance is needed to read the
+     * title and is dropped when a restored one is used. A tagged fragment of another class is
+     * ignored, so a title clash cannot swap in a foreign fragment.
+     */
+    private TabFragment obtainTabFragment(String fragmentName) {
+        TabFragment fragment = getTabFragment(fragmentName);
+        if (fragment == null) {
+            return null;
+        }
+        Fragment restored = mFragmentManager.findFragmentByTag(fragment.getTabTitle());
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            return (TabFragment) restored;
         }
         return fragment;
     }
@@ -365,17 +434,22 @@
 
     /**
      * Updates the chat tab's badge. A positive number shows that count offset by (-4, 3); zero or
-     * a negative number first resets the count to 0 and then hides the badge.
+     * a negative number first resets the count to 0 and then hides the badge. The count is kept
+     * so that saveInstanceState can carry it over a recreation of the activity.
      */
     public void setNewMsg(int number) {
         if (mChatIndex == -1) {
             return;
         }
         if (number <= 0) {
+            mUnreadCount = 0;
+            // hideMsg removes the badge, so a dot shown earlier on the chat tab is gone as well.
+            mDotTabs.remove(mFragmentList.get(mChatIndex).getClass().getName());
             mCommonTabLayout.showMsg(mChatIndex, 0);
             mCommonTabLayout.hideMsg(mChatIndex);
             return;
         }
+        mUnreadCount = number;
         mCommonTabLayout.showMsg(mChatIndex, number);
         mCommonTabLayout.setMsgMargin(mChatIndex, -4, 3);
     }
@@ -384,36 +458,92 @@
      * 添加一个fragment
      */
     private void addFragment(int postion) {
-        // When switching tabs, the target is added only if it is neither attached nor found by its
-        // title tag. The old tab is then hidden and the new one shown in one transaction. Titles
-        // double as fragment tags, so each tab needs a distinct title. When the index is
-        // unchanged, the transaction is committed only if the fragment still needs adding.
+        // One transaction adds the target if it is neither attached nor found by its title tag,
+        // hides every other tab fragment and shows the target. Hiding all others rather than only
+        // the one at mCurrentTabIndex also covers fragments the FragmentManager restored as
+        // visible, and does not depend on isHidden, which lags behind transactions that are still
+        // pending. Titles double as fragment tags, so each tab needs a distinct title.
+        TabFragment target = mFragmentList.get(postion);
         FragmentTransaction transactionContract = mFragmentManager.beginTransaction();
-        if (mCurrentTabIndex != postion) {
-            if (!mFragmentList.get(postion).isAdded() && mFragmentManager.findFragmentByTag(mFragmentList.get(postion).getTabTitle()) == null) {
-                transactionContract.add(fragmentID, mFragmentList.get(postion), mFragmentList.get(postion).getTabTitle());
-            }
-            // commitAllowingStateLoss lets the switch go through even after the host has saved its
-            // state, but such a change may not be restored.
-            transactionContract.hide(mFragmentList.get(mCurrentTabIndex))
-                    .show(mFragmentList.get(postion))
-                    .commitAllowingStateLoss();
-        } else {
-            if (!mFragmentList.get(postion).isAdded() && mFragmentManager.findFragmentByTag(mFragmentList.get(postion).getTabTitle()) == null) {
-                transactionContract.add(fragmentID, mFragmentList.get(postion), mFragmentList.get(postion).getTabTitle())
-                        .show(mFragmentList.get(postion))
-                        .commitAllowingStateLoss();
-            }
-        }
-        // Updated unconditionally, so the next switch hides this fragment.
+        if (!target.isAdded() && mFragmentManager.findFragmentByTag(target.getTabTitle()) == null) {
+            transactionContract.add(fragmentID, target, target.getTabTitle());
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i != postion) {
+                transactionContract.hide(mFragmentList.get(i));
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after the host has saved its
+        // state, but such a change may not be restored.
+        transactionContract.show(target).commitAllowingStateLoss();
+        // Updated unconditionally, so getCurrentFragmnt returns the fragment now shown.
         mCurrentTabIndex = postion;
     }
 
     /**
-     * Shows the badge on the given tab with a count of 0.
+     * Shows the badge on the given tab with a count of 0. Positions that hold a loaded fragment
+     * are remembered so that the dot comes back after the activity is recreated.
      */
     public void showDot(int position) {
         mCommonTabLayout.showMsg(position, 0);
+        if (position >= 0 && position < mFragmentList.size()) {
+            String className = mFragmentList.get(position).getClass().getName();
+            if (!mDotTabs.contains(className)) {
+                mDotTabs.add(className);
+            }
+        }
+    }
+
+    /**
+     * Writes the shown tab, the chat unread count and the tabs carrying a dot into outState, with
+     * tabs stored by fragment class name. Call it from the host's onSaveInstanceState and hand the
+     * same Bundle back through Build.setSavedInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        if (mCurrentTabIndex >= 0 && mCurrentTabIndex < mFragmentList.size()) {
+            outState.putString(KEY_CURRENT_TAB, mFragmentList.get(mCurrentTabIndex).getClass().getName());
+        }
+        outState.putInt(KEY_UNREAD_COUNT, mUnreadCount);
+        outState.putStringArrayList(KEY_DOT_TABS, new ArrayList<String>(mDotTabs));
+    }
+
+    /**
+     * Position in mFragmentList of the fragment with this exact class name, or -1 when no loaded
+     * tab has it, including when the name is null.
+     */
+    private int indexOfTab(String className) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays the saved dots first and the unread count second, so a count overrides a dot on the
+     * chat tab just as it does while the app runs. Tabs that are no longer loaded are skipped.
+     */
+    private void restoreBadges() {
+        if (mSavedState == null) {
+            return;
+        }
+        ArrayList<String> dotTabs = mSavedState.getStringArrayList(KEY_DOT_TABS);
+        if (dotTabs != null) {
+            for (String className : dotTabs) {
+                int index = indexOfTab(className);
+                if (index >= 0) {
+                    showDot(index);
+                }
+            }
+        }
+        int unread = mSavedState.getInt(KEY_UNREAD_COUNT, 0);
+        if (unread > 0) {
+            setNewMsg(unread);
+        }
     }
 
     private long mPressedTime = 0;
